The default filter sends every event to every configured kit, and that is all it can do. When one kit should stay silent, for example while it is being evaluated or during a rollout, the only way today is to write a whole custom filter that repeats the all-kits routing for every event type. Callers should be able to keep the all-kits routing and name some kit classes that receive nothing. Existing code that builds the filter from just the kit list must behave exactly as before.

Today the constructor takes the list of kit instances, checks it for null, and copies each instance's runtime class into a presized HashSet called mKits. Every kitsForEvent overload and kitsForLoginEvent ignores its argument and returns that one set. The routing is therefore fixed to "the distinct classes of the kits passed in", and the constructor is the only place where the set can be shaped.

That makes a gap easy to see. If a caller wants all kits but one, nothing short of a full Filter implementation will do, and that implementation would repeat nine methods that all return the same set. Those methods are not what differs. Only the contents of the set differ, and the set is built in exactly one place, so that is where an exclusion belongs.

I want a second constructor that takes the kit list together with a collection of kit classes to leave out. The existing one-argument constructor stays, with the same signature, and delegates with an empty collection. Analytics builds the default filter as new AllKitsFilter(kits) when no custom filter is set, so that call keeps compiling and keeps getting the same set as today. The loop grows one condition: it reads the kit's class into a local and adds it only when the excluded collection does not contain it.

I considered exclusion at lookup time instead. That would mean storing the excluded classes and filtering inside each kitsForEvent, or wrapping the returned set. Either way the shared set is recomputed or copied on every event and nine methods change where one loop would do. The header comment says every overload returns the same shared set and that new overloads must keep doing so. Applying the exclusion once in the constructor keeps that promise as it stands. The methods stay untouched, and the new kind of caller still gets a single set instance for every event type.

For the parameter type I take Collection<? extends Class<? extends Kit>> instead of a Set or a List. Only contains is called on it, and that takes an Object, so the wildcard lets a caller pass a Set<Class<SomeKit>> or an Arrays.asList of classes without casts. The empty default is written as Collections.<Class<? extends Kit>>emptySet() with an explicit type witness, so it does not depend on newer target typing. This needs imports for Collection and Collections. Like the kits list, the excluded collection is only read during construction and is not kept. The comment about later list changes not affecting routing is extended to cover the excluded classes as well, which stays true.

Matching is by exact class, through contains on the runtime class. That fits what mKits already stores: the exact result of getClass, never a supertype. One consequence needs writing down in the constructor's javadoc. A subclass of an excluded class still gets events, because its class object is a different element. I could use isAssignableFrom to exclude whole hierarchies, but that would make the exclusion behave differently from the set it trims, and a caller who wants a subclass out can list it. Excluded classes that match no kit are simply ignored. The filter only promises that they will not be routed to, and no error is needed for that.

Null handling follows what the constructor already does. The kits list is checked with Preconditions.checkNotNull under the name "kits", and I check the excluded collection the same way under "excludedKits". Because the one-argument constructor now only delegates, the kits check happens in the new constructor before kits.size() is read, in the same order as before. If every kit's class is excluded, mKits ends up empty and every method returns an empty set. That is a meaningful answer, since nothing is sent anywhere, and it is not worth rejecting.

Some comments need updating so they stay true. The file header says the set is taken once from the kit instances, so it now also mentions the excluded classes. The class javadoc says the filter sends all events to all kits, so it gains a clause about the optional exclusion. The field comment's example of A, A and B giving {A, B} is still correct, and I add the excluded case beside it. The comments inside kitsForEvent for ClickEvent and kitsForLoginEvent still hold, because each method still returns the same field.

Two examples. With kits of classes A, A and B through the existing constructor, the set is {A, B} today and {A, B} afterwards, because the empty exclusion rejects nothing. With the same kits and B excluded through the new constructor, the loop adds A, skips A again as a duplicate, skips B as excluded, and every kitsForEvent call and kitsForLoginEvent return {A}. Today that result cannot be reached without a custom filter.

A test should pin down several things. The one-argument constructor yields the distinct classes of the kits. An excluded class is absent from the result for a ClickEvent and for kitsForLoginEvent alike. A subclass of an excluded class stays present. Excluding a class that no kit has changes nothing. Excluding every kit gives an empty set. A null excluded collection fails the precondition instead of throwing later. It should also check that changing the excluded collection after construction leaves the routing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes every event type to one fixed set of kit classes, taken once from the kit instances
- * passed to the constructor. Each Filter method ignores its event and returns that same shared
- * set, so any new event overload here must return it too to keep the all-kits behaviour.
+ * passed to the constructor, less any kit classes the caller asks to exclude. Each Filter method
+ * ignores its event and returns that same shared set, so any new event overload here must return
+ * it too to keep the all-kits behaviour.
  */
 package com.jaldatro.android.analytics.core.filters;
 
@@ -18,6 +19,8 @@
 import com.jaldatro.android.analytics.core.events.voip.VoiceCallFeedbackEvent;
 import com.jaldatro.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,26 +28,50 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Filter which sends all events to all kits.
+ * Filter which sends all events to all kits, optionally leaving out some kit classes which then
+ * receive no events at all.
  */
 public class AllKitsFilter implements Filter {
 
     /**
      * Holds classes rather than kit instances, and as a set it keeps each class once, e.g. kits of
-     * classes A, A and B give {A, B}.
+     * classes A, A and B give {A, B}. Excluded classes never enter it, so the same kits with B
+     * excluded give {A}.
      */
     @NonNull
     private final Set<Class<? extends Kit>> mKits;
 
+    /**
+     * Creates a filter which sends all events to every kit in {@code kits}.
+     *
+     * @param kits the kits whose classes receive all events
+     */
     public AllKitsFilter(@NonNull List<? extends Kit> kits) {
+        this(kits, Collections.<Class<? extends Kit>>emptySet());
+    }
+
+    /**
+     * Creates a filter which sends all events to every kit in {@code kits} except those whose class
+     * is in {@code excludedKits}. A class is excluded only on an exact match, so a subclass of an
+     * excluded class still receives events. Excluded classes that match no kit are ignored.
+     *
+     * @param kits         the kits whose classes receive all events
+     * @param excludedKits the kit classes which receive no events from this filter
+     */
+    public AllKitsFilter(@NonNull List<? extends Kit> kits,
+            @NonNull Collection<? extends Class<? extends Kit>> excludedKits) {
         Preconditions.checkNotNull(kits, "kits");
+        Preconditions.checkNotNull(excludedKits, "excludedKits");
 
         // The set is presized from the list, and only the classes are copied, so later changes to
-        // the list do not alter the routing.
+        // the list, or to the excluded classes, do not alter the routing.
         mKits = new HashSet<>(kits.size());
 
         for (Kit kit : kits) {
-            mKits.add(kit.getClass());
+            Class<? extends Kit> kitClass = kit.getClass();
+            if (!excludedKits.contains(kitClass)) {
+                mKits.add(kitClass);
+            }
         }
     }
 
